Feed timestamps can show a count that fills the next unit. A post just under an hour old reads as 60 minutes rather than 1 hour, and one just under a day old reads as 24 hours rather than 1 day. This looks like a mistake to readers. A minute or hour count that rounds up to a whole hour or day should be given in the larger unit. The normal and lowercase forms must always agree on this. Everything else stays as it is: "just now", the other rounded counts, and the switch to an absolute date at one week.

The defect comes from two decisions made on different numbers. getFormattedDate picks the unit by comparing the raw elapsed seconds with HOUR and DAY, then computes the count by rounding the same seconds divided by the unit. Rounding can push the count up to the very size of the next unit while the raw value is still below the threshold. The branch has already been chosen by then, so the minute text receives 60 or the hour text receives 24.

Concretely, take an elapsed time of 3580 seconds. Today it is less than HOUR, so the minutes branch runs; 3580 / 60 is about 59.67, which rounds to 60, and getFormattedMinutes is asked for 60 minutes. For 86000 seconds, the value is below DAY, 86000 / 3600 is about 23.89, and getFormattedHours gets 24. The affected ranges are 3570 to 3599 seconds and 84600 to 86399 seconds, so the second one lasts for half an hour on every post.

The cure is to choose the unit from the rounded count. The minutes branch should apply only while the rounded minutes stay under 60, and the hours branch only while the rounded hours stay under 24. With that, 3580 seconds fails the minutes condition, its hour count is about 0.99 and rounds to 1, and the result is the text for 1 hour. Likewise 86000 seconds fails the hours condition and becomes round(0.995), that is 1 day. I want the two limits named and derived from the existing unit lengths, HOUR / MINUTE and DAY / HOUR, so they cannot drift from them.

Truncating instead of rounding would also avoid 60 and 24, but it changes far more than the defect. The present comment states that 150 seconds gives 3 minutes and 5400 seconds gives 2 hours, and truncation would turn these into 2 minutes and 1 hour. Rounding is clearly deliberate, so I keep it and only let a full count carry into the next unit. Lowering the thresholds to 3570 and 84600 would work too, but those numbers mean nothing without the rounding rule that produces them.

The other end needs a deliberate choice. A time of 6.5 days rounds to 7 days and is still under WEEK, so today it gets a day count. There is no week text to carry into, and 7 days is a perfectly sensible thing to read, so I leave that branch comparing the raw seconds with WEEK. The absolute date therefore still starts at exactly 604800 seconds, not half a day earlier.

getLowercaseFormattedDate repeats the whole cascade with a toLowerCase call on each relative branch. Correcting the conditions in both copies would leave the same trap for the next adjustment, and the two forms have to agree. I prefer one private method that returns the relative text, which both public methods consult. The lowercase method cannot simply lowercase the result of getFormattedDate, because the absolute form must be left as formatted. So the shared method returns null once a time is a week or more old, and each public method then falls back to the same absolute formatting. The null stays inside the class and is documented there.

Nothing changes for callers in shape. FeedLayoutCoordinator calls both public methods with a seconds value, and their signatures and return types stay the same. The only visible difference is the text in the two ranges above. Times in the future still give a negative difference and land in the first branch. Very old times are safe as well: Math.round on a float saturates at the largest int, which is not below 60 or 24, so they pass through to the WEEK comparison as they should. Keeping the difference as a float is also fine, since every whole number of seconds up to a week is represented exactly.

Two comments need attention. The one on the unit lengths says that all constants are in seconds, which stops being true once unit counts sit beside them, so it should speak only of the unit lengths. The opening description should mention the carry, since it is now part of how the counts behave. The note on rounding, with its 150 and 5400 second examples, remains correct.

Tests should pin the edges on both sides: 3569 seconds gives 59 minutes and 3570 gives 1 hour; 84599 gives 23 hours and 84600 gives 1 day. I would also hold 59 seconds at the just-now text, 5400 at 2 hours, 604799 at 7 days and 604800 at the absolute date, and check each against the lowercase method. Because the clock is read directly through System.currentTimeMillis, such tests probably need to control the time or allow for a second passing between setup and call.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch time in seconds into a feed timestamp. Times under a minute old read "just now".
  * Later times use pluralized minute, hour or day counts up to a week, and anything older is an
- * absolute localized date and time. Texts come from plural and string resources reached through
- * the layout resources.
+ * absolute localized date and time. A minute or hour count that rounds up to a full hour or day is
+ * given in the larger unit. Texts come from plural and string resources reached through the layout
+ * resources.
  */
 package com.salesforce.feedsdk.ui.layout;
 
@@ -17,13 +18,19 @@
     private final DateFormat dateFormatter;
     private final LayoutResources resources;
     /**
-     * All constants are in seconds: MINUTE 60, HOUR 60×60 = 3600, DAY 86400 and WEEK 168 hours =
+     * Unit lengths in seconds: MINUTE 60, HOUR 60×60 = 3600, DAY 86400 and WEEK 168 hours =
      * 604800.
      */
     private static long MINUTE = 60;
     private static long HOUR = MINUTE * MINUTE;
     private static long DAY = HOUR * 24;
     private static long WEEK = HOUR * 168;
+    /**
+     * How many of one unit fill the next. A rounded count that reaches this value is shown in the
+     * larger unit instead.
+     */
+    private static long MINUTES_PER_HOUR = HOUR / MINUTE;
+    private static long HOURS_PER_DAY = DAY / HOUR;
 
     public LayoutDateUtils(LayoutResources resources) {
         this.dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -43,24 +50,39 @@
         return resources.getResources().getQuantityString(R.plurals.feedsdk_date_minutes_ago, count, count);
     }
 
+    private String getAbsoluteDate(long seconds) {
+        // Shows the date in medium style and the time in short style. Seconds are converted to
+        // milliseconds for Date.
+        return dateFormatter.format(new Date(seconds * 1000));
+    }
+
     public String getFormattedDate(long seconds) {
+        String relativeDate = getRelativeDate(seconds);
+        return relativeDate != null ? relativeDate : getAbsoluteDate(seconds);
+    }
+
+    /**
+     * Returns the "just now" or counted text for the given time, or null when the time is a week
+     * or more old and has to be shown as an absolute date.
+     */
+    private String getRelativeDate(long seconds) {
         // Elapsed seconds since the given time. Times in the future give a negative difference and
         // therefore "just now".
         float diff = (System.currentTimeMillis() / 1000L) - seconds;
         if (diff < MINUTE) {
             return resources.getResources().getString(R.string.feedsdk_date_just_now);
-        } else if (diff < HOUR) {
+        } else if (Math.round(diff / MINUTE) < MINUTES_PER_HOUR) {
             // Counts are rounded, not truncated. For example, 150 s gives 2.5, which rounds to 3
             // minutes, and 5400 s gives 1.5 hours, which rounds to 2.
             return getFormattedMinutes(Math.round(diff / MINUTE));
-        } else if (diff < DAY) {
+        } else if (Math.round(diff / HOUR) < HOURS_PER_DAY) {
+            // From 3570 s the minute count rounds to 60, so the time is given here as 1 hour. In
+            // the same way, times from 84600 s are given below as 1 day.
             return getFormattedHours(Math.round(diff / HOUR));
         } else if (diff < WEEK) {
             return getFormattedDays(Math.round(diff / DAY));
         } else {
-            // A week or older shows the date in medium style and the time in short style. Seconds
-            // are converted to milliseconds for Date.
-            return dateFormatter.format(new Date(seconds * 1000));
+            return null;
         }
     }
 
@@ -69,17 +91,7 @@
      * lowercased in the default locale. The absolute date form is left as formatted.
      */
     public String getLowercaseFormattedDate(long seconds){
-        float diff = (System.currentTimeMillis() / 1000L) - seconds;
-        if (diff < MINUTE) {
-            return resources.getResources().getString(R.string.feedsdk_date_just_now).toLowerCase(Locale.getDefault());
-        } else if (diff < HOUR) {
-            return getFormattedMinutes(Math.round(diff / MINUTE)).toLowerCase(Locale.getDefault());
-        } else if (diff < DAY) {
-            return getFormattedHours(Math.round(diff / HOUR)).toLowerCase(Locale.getDefault());
-        } else if (diff < WEEK) {
-            return getFormattedDays(Math.round(diff / DAY)).toLowerCase(Locale.getDefault());
-        } else {
-            return dateFormatter.format(new Date(seconds * 1000));
-        }
+        String relativeDate = getRelativeDate(seconds);
+        return relativeDate != null ? relativeDate.toLowerCase(Locale.getDefault()) : getAbsoluteDate(seconds);
     }
 }
